When the notification permission is missing, the launch screen shows a dialog whose only button leads to the system settings. Someone who doesn't want notifications has no way to say so, and closing the dialog with back or a tap outside leaves them on the splash screen with nothing further happening. Let people decline from that dialog and carry on into the app, and treat closing it the same way. The text should no longer call the permission required. Going to settings through Ok, and the two second wait before the introduction screen, should stay as they are.

The settings dialog is built with a title, a message and a single positive button, Ok. Pressing Ok starts the application details page with request code 111, and nothing else in the dialog has any effect. The platform's AlertDialog can be cancelled by default, so the back key or a touch outside makes it disappear. No cancel listener is set, so when that happens no further step is scheduled and the activity stays where it is.

The dead end is odd because the app doesn't actually insist on the permission. The comment in onActivityResult says that any return from the settings page continues, and that neither resultCode nor the permission state is checked. A user who presses Ok, changes nothing and comes back gets in after 2000 ms. The message, however, says the permission is required, and the only visible way forward is a detour through settings. Declining directly should be possible, because declining by way of settings already works.

Take a device on API 34 where the user has refused notifications and this dialog is up; the refusal probably reaches it through the denied side of the permission listener. They tap beside the dialog. Under the present lines the dialog is cancelled, nothing is posted to the main looper, and IntroductionActivity is never started from here. Under the new lines the cancel listener runs, the usual 2000 ms pass, IntroductionActivity opens and the splash finishes. Pressing the new Not now button gives the same outcome.

On API 30 the comparison with TIRAMISU, which is 33, is false, so the else branch schedules the introduction screen after 2000 ms and this dialog plays no part. That stays true: the branch still waits 2000 ms, starts the same intent and finishes. Returning from settings with request code 111 also behaves as before, and any other request code is still ignored at that point.

I considered making the dialog non-cancelable instead. That would stop it vanishing without consequence, but it would force everyone through settings for something the code already treats as optional, so it answers the wrong question. Going the other way and skipping the dialog entirely on refusal would lose the useful shortcut to the settings page. A negative button together with a cancel listener keeps the shortcut and gives both ways of leaving the dialog a result.

One thing to get right is that the app must not schedule the introduction screen twice. On Android, a button press in an AlertDialog dismisses the dialog, while back or an outside touch cancels it, and the cancel listener fires only for the latter. Not now therefore runs its own handler alone, and Ok doesn't trigger the cancel path while the user is heading to settings. A dismiss listener would be wrong here, since it would also fire after Ok and open the introduction screen underneath or over the settings page. I want a short comment beside the two handlers, because the distinction is easy to lose later.

The delayed opening of IntroductionActivity already exists in three places: the branch for older versions, the granted callback and the return from settings. All three post the same start and finish with the same 2000 ms. Two more ways into the next screen would make five copies, so I prefer one private method, openIntroductionDelayed, that all of them call. It takes no parameters, because none of the places needs a different delay or a different intent. I keep the wait after declining as well, so every way of leaving this step behaves alike.

The message has to change with the behaviour. Saying that the permission is required next to a button that declines it would contradict itself. The new text asks the user to allow the permission from settings in order to receive notifications, or to continue without them. The title and the Ok label stay. The comment on the dialog method describes only the Ok route today, so it needs the other two, and the class comment gains a sentence saying that notifications are optional in the launch chain.

I'm not storing the choice. As a result the question can come up again at a later launch, depending on how the shared permission helper treats an earlier refusal, which would still have to be checked. Remembering it would need a new saved preference and a decision about when to ask again, which goes beyond giving people a way past the dialog.

A test should pin the two new exits: with the dialog showing, press the negative button, advance the main looper by 2000 ms, and expect exactly one start of IntroductionActivity and a finishing activity; then do the same with a cancel. A third case should press Ok and check that only the settings intent goes out, with no introduction start until a result for 111 arrives. StartTest already builds SplashActivity through Robolectric with setup(), so it is a natural home for these, and nothing it uses today changes its signature.

@@ -5,7 +5,8 @@
  * on API 33 and above a notification permission step. Any of the three blocking checks sends the
  * user to ScreenCastDialogActivity and finishes this screen. Each passing step calls the next one,
  * so steps reached through callbacks run only after the earlier callback fires. The FCM token is
- * fetched alongside and stored in Const.REGISTRATION_ID when it arrives.
+ * fetched alongside and stored in Const.REGISTRATION_ID when it arrives. Notifications are
+ * optional: declining them in the settings dialog still leads on to IntroductionActivity.
  */
 package com.albebex.app.ui.common;
 
@@ -349,13 +350,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             checkNotificationPermission();
         else
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> {
-                        startActivity(new Intent(SplashActivity.this, IntroductionActivity.class));
-                        finish();
-                    },
-                    2000
-            );
+            openIntroductionDelayed();
+    }
+
+    /**
+     * Last step of the launch chain: waits 2000 ms, then opens IntroductionActivity and finishes
+     * this screen.
+     */
+    private void openIntroductionDelayed() {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> {
+                    startActivity(new Intent(SplashActivity.this, IntroductionActivity.class));
+                    finish();
+                },
+                2000
+        );
     }
 
 
@@ -367,13 +376,7 @@
         checkPermission(Manifest.permission.POST_NOTIFICATIONS, new BaseActivity.OnPermissionGrantListener() {
             @Override
             public void granted() {
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> {
-                            startActivity(new Intent(SplashActivity.this, IntroductionActivity.class));
-                            finish();
-                        },
-                        2000
-                );
+                openIntroductionDelayed();
             }
 
             @Override
@@ -386,18 +389,24 @@
 
     /**
      * The Ok button opens this app's details page in system settings with request code 111, which
-     * onActivityResult watches for.
+     * onActivityResult watches for. The Not now button, and cancelling the dialog with back or a
+     * tap outside, go on to IntroductionActivity without the permission.
      */
     private void showSettingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Notification Permission")
-                .setMessage("Notification permission is required, Please allow notification permission from setting")
+                .setMessage("Please allow notification permission from setting to receive notifications, or continue without them")
                 .setPositiveButton("Ok", (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.parse("package:" + getPackageName());
                     intent.setData(uri);
                     startActivityForResult(intent, 111);
-                }).create().show();
+                })
+                // A button press dismisses the dialog without cancelling it, so only one of these
+                // two handlers can run for a single dialog, and neither runs after Ok.
+                .setNegativeButton("Not now", (dialog, which) -> openIntroductionDelayed())
+                .setOnCancelListener(dialog -> openIntroductionDelayed())
+                .create().show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -405,13 +414,7 @@
         // Any return from the settings page continues to IntroductionActivity after 2000 ms;
         // neither resultCode nor the permission state is checked.
         if (requestCode == 111)
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> {
-                        startActivity(new Intent(SplashActivity.this, IntroductionActivity.class));
-                        finish();
-                    },
-                    2000
-            );
+            openIntroductionDelayed();
     }
 
 
